The review list always cuts the timestamp down to month, day, hour and minute, so "2022-05-12 14:30:45" shows as "05-12 14:30". On screens that list every review of a product or a shop, an old review looks the same as one posted this year, and readers cannot tell how recent the feedback is. Screens that want it should be able to ask for the year to be kept on reviews from a year other than the current one. Screens that do not ask should look exactly as they do now.

Today the time text is built in one nested ternary inside convert. An empty or null createTime gives an empty string. A value of 15 characters or fewer is shown whole. Anything longer becomes substring(5,16). For the usual "yyyy-MM-dd HH:mm:ss" shape, that removes the "yyyy-" prefix and the ":ss" suffix. The year is always dropped, and no caller can change that.

Dropping the year suits a compact preview, where a product page shows a few recent reviews. The adapter is also built by the full review activity, a review fragment and a shop review list fragment, and all of them use the same two-argument constructor. In those longer lists, "05-12 14:30" from three years ago looks no different from last week. That is a real gap in what this row shows, and it belongs to this adapter's own job of formatting one review.

I want an opt-in setting rather than a new default, because the product page preview should keep its current look and every existing constructor call must still behave as it does today. A boolean field, false unless set, with a public setter does this. I considered reusing the existing mType field, since it is declared and never read. But its meaning is unclear and other code may come to rely on it, so I leave it alone and give the new behaviour its own name. The setter only calls notifyDataSetChanged when the value actually changes. That way a caller who sets it after data has arrived sees the rows rebind, and a redundant call does nothing. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is involved.

The condition is "year differs from the current year", not "always show the year". A reviewer reading this year's feedback does not need "2024-" on every row, and the short form stays the common case. I take the current year from Calendar.getInstance(), which uses the device's default time zone. The timestamps are probably produced by the server in its own zone, so a review written around midnight on New Year's Eve may be judged against the wrong year on some devices. For a display hint that is acceptable.

To keep convert readable, I move the time logic into a private helper, formatTime, and a small check, isOtherYear. The helper preserves the existing branches exactly. Empty gives "". A length of 15 or less returns the value unchanged. Longer values give substring(5,16) unless the option is on and the year differs, in which case they give substring(0,16). Because the long branch is only reached when the length is above 15, substring(0,4) and substring(0,16) are always in range.

The year check has to survive values that do not start with a year. If any of the first four characters is not a digit, isOtherYear returns false, so the row falls back to today's substring(5,16) and never throws from parseInt. Nothing else in convert changes. The avatar, the name fallback "商城用户", the content and the nine-grid parsing with its visibility handling stay as they are. The comment above the time line currently states the trimming rule as unconditional, so I reword it to say the year may be kept and to point at the helper.

Some examples, assuming the current year is 2024. With "2022-05-12 14:30:45" and the option off, the row shows "05-12 14:30" before and after the change. With the option on, it shows "2022-05-12 14:30". With "2024-03-01 09:05:10" and the option on, it still shows "03-01 09:05", because the year matches. "2024-03-01" is 10 characters long, so it is shown whole either way. A value such as "abcd-03-01 09:05:10" with the option on shows "03-01 09:05", because the non-digit year is treated as not different.

A test should pin down several things. With the flag off, output must equal the old ternary for empty, short and long inputs. With the flag on, a past-year or future-year timestamp must keep its first 16 characters, and a current-year timestamp must keep the short form. A non-numeric prefix must not throw. A boundary case of exactly 15 and 16 characters should confirm that the length cut-off did not move. The test should build the current year from Calendar rather than hard-coding it, so it does not go stale.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoodsEvaluateAdapter extends MyBaseQuickAdapter<GoodsEvaluateBean,BaseViewHolder> implements Serializable {
@@ -26,11 +27,24 @@
     private final Context mContext;
     private final List<GoodsEvaluateBean> mList;
     private int mType;
+    // When true, reviews from a year other than the current one keep the year in their timestamp.
+    private boolean mShowYearForOtherYears;
 
     public GoodsEvaluateAdapter(Context mContext, List<GoodsEvaluateBean> mList) {
         super(R.layout.goods_evaluate_item,mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Keeps the year in the review time, e.g. "2022-05-12 14:30", for reviews that were not
+     * written in the current year. Reviews from the current year still show "05-12 14:30".
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (mShowYearForOtherYears != show) {
+            mShowYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,10 +56,10 @@
         Glides.getInstance().loadCircle(mContext,item.getUserHeader(),avatarIcon,R.drawable.default_header,300,300);//头像
         holder.setText(R.id.evaluate_item_name, !StringUtil.isNullOrEmpty(item.getUserName()) ?  item.getUserName() :"商城用户");//用户名称
         holder.setText(R.id.evaluate_item_content,!StringUtil.isNullOrEmpty(item.getContent()) ? item.getContent() : "");//评论内容
-        // A time longer than 15 characters becomes the 11 characters from index 5 through 15. A
-        // 19-character date-time therefore loses its first five and last three characters, and
-        // shorter values are shown whole.
-        holder.setText(R.id.evaluate_item_time,!StringUtil.isNullOrEmpty(item.getCreateTime()) ? item.getCreateTime().length() > 15 ? item.getCreateTime().substring(5,16) : item.getCreateTime() : "");//评论时间
+        // A time longer than 15 characters normally becomes the 11 characters from index 5 through
+        // 15, dropping the year and seconds; formatTime may keep the year, see there. Shorter
+        // values are shown whole.
+        holder.setText(R.id.evaluate_item_time, formatTime(item.getCreateTime()));//评论时间
         if (!StringUtil.isNullOrEmpty(item.getImages())) {
             List<String> imageList = new ArrayList<>();
             // A piece is kept only if it contains "http", so empty segments and other text are
@@ -70,4 +84,28 @@
 
     }
 
+    private String formatTime(String createTime) {
+        if (StringUtil.isNullOrEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= 15) {
+            return createTime;
+        }
+        if (mShowYearForOtherYears && isOtherYear(createTime)) {
+            return createTime.substring(0, 16);
+        }
+        return createTime.substring(5, 16);
+    }
+
+    // Only a four-digit prefix counts as a year; anything else keeps the short form.
+    private boolean isOtherYear(String createTime) {
+        String year = createTime.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(year) != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
